The video view always sizes its picture the same way: it keeps the view's full height and derives the width from the video's aspect ratio. A caller that wants the picture to fill the whole parent, or to cover the parent while keeping its proportions, has no way to ask for that. The class already knows how to do both, but nothing can select them. Add a public `setScaleMode` option for choosing the scaling behaviour. The current behaviour stays the default. A change of mode should take effect at once for a video that is already loaded, and again on each later video or view size change.

Today two places decide the player's size. The inner player's `onVideoSizeChange` callback calls `adjustVideoSize(width, height)` before forwarding the event. `onSizeChanged` calls `adjustVideoSize` with the player's video dimensions whenever the view's size really changes and those dimensions are non-zero. `adjustVideoSize` keeps the measured height and sets the width to height × aspect ratio. The class also has `fillParent`, which stretches the player to the parent's measured size, and `fitVideoToParent`, which covers the parent while keeping the aspect ratio. Both are private and nothing calls them, so every caller gets the fit-height result.

I want one mode value held by the view and a single dispatcher, `applyScaleMode`, that both resize sites call instead of `adjustVideoSize`. The dispatcher switches on the mode: fill goes to `fillParent`, crop goes to `fitVideoToParent`, and anything else goes to `adjustVideoSize`. The three modes are public int constants on the class: `SCALE_MODE_FIT_HEIGHT`, `SCALE_MODE_FILL` and `SCALE_MODE_CROP`. Fit-height is the field's initial value, so a caller who never touches the option sees exactly what happens today.

I choose int constants over an enum because callers only pick one of three fixed values and the class has no other types. `setScaleMode` ignores values outside the three constants rather than throwing, which matches the quiet, non-throwing style of the rest of the view. I also add `getScaleMode` so a caller can read the setting back.

Switching modes has a wrinkle. `fillParent` and `fitVideoToParent` rewrite `playerView`'s layout params to fixed pixel sizes. `adjustVideoSize` only calls `setVideoSize` and never touches the layout params. After a switch from fill or crop back to fit-height, the player would keep the old fixed size. So when the new mode is fit-height, `setScaleMode` resets the width and height back to MATCH_PARENT.

I post that reset to `playerView` rather than applying it inline. The other two methods post their own layout changes, so a fill runnable still queued from an earlier call would otherwise run after the reset and undo it. Posting keeps the order of the queue. After storing the mode, `setScaleMode` re-applies it with the player's current video width and height. When no video is loaded yet those are 0, and all three sizing methods already return early for non-positive sizes, so nothing extra needs guarding. Setting the mode it already has does nothing.

Take a 1920×1080 video in a view 600 px high whose parent measures 1080×1920. Today, and under the default after the change, `adjustVideoSize` gives 600 × 1.777… = 1066 wide by 600 high. In fill mode the player becomes 1080×1920. In crop mode ratioVideo is 1080/1920 = 0.5625 and ratioParent is 1920/1080 ≈ 1.777. That is greater, so the height is 1920 and the width is 1920 / 0.5625 = 3413.

One edge case remains. Fill and crop measure the parent, but the re-apply hook is this view's own `onSizeChanged`. A parent resize that leaves this view's size unchanged is probably not caught. In the usual layout the view fills its parent, so the two change together. The `onVideoSizeChange` comment about posting before telling the listener still holds, because all three paths post. I need to update the class header and the `onSizeChanged` doc, which both name `adjustVideoSize` as the only behaviour.

A test should pin down four things. The default mode still yields 1066×600 in the example above. Crop yields 3413×1920. A switch from fill back to fit-height leaves the player's layout params at MATCH_PARENT even when a fill runnable is still pending. An unknown mode value leaves the current mode unchanged.

@@ -5,8 +5,10 @@
  * hides the spinner and resizes the video before passing each event on to the listener set from
  * outside. The constructor's order matters: the context is stored before views are built, and the
  * views are built before the listener is registered on the inner player. When the video size or
- * this view's size changes, adjustVideoSize keeps the view's full height, derives the width from
- * the video's aspect ratio, and posts the result to the inner player.
+ * this view's size changes, the selected scale mode is applied. The default, SCALE_MODE_FIT_HEIGHT,
+ * keeps the view's full height, derives the width from the video's aspect ratio, and posts the
+ * result to the inner player. SCALE_MODE_FILL stretches to the parent, and SCALE_MODE_CROP covers
+ * the parent while keeping the aspect ratio.
  */
 package com.ss.union.game.sdk.core.video;
 
@@ -30,6 +32,15 @@
 
 public class SSVideoView extends FrameLayout implements fendevia.video.VideoPlayer {
 
+    /** Keeps this view's height and derives the width from the video's aspect ratio. */
+    public static final int SCALE_MODE_FIT_HEIGHT = 0;
+    /** Stretches the player to the parent's size, ignoring the aspect ratio. */
+    public static final int SCALE_MODE_FILL = 1;
+    /** Covers the parent while keeping the aspect ratio, so one side may extend past it. */
+    public static final int SCALE_MODE_CROP = 2;
+
+    private int scaleMode = SCALE_MODE_FIT_HEIGHT;
+
     /**
      * The same object as videoPlayer, held as a View so its layout params can be changed and
      * runnables posted to it.
@@ -140,7 +151,7 @@
             LogUtils.d("video view state onVideoSizeChange");
             // The resize is posted before the outside listener is told, so a listener that reads
             // sizes sees the request already queued.
-            adjustVideoSize(width, height);
+            applyScaleMode(width, height);
             if (listener != null) {
                 listener.onVideoSizeChange(width, height);
             }
@@ -236,6 +247,53 @@
     }
 
     /**
+     * Selects how the player is sized. Unknown values are ignored. When switching back to
+     * SCALE_MODE_FIT_HEIGHT, the player's layout params are posted back to MATCH_PARENT, after any
+     * resize already queued by another mode. The mode is re-applied at once to the current video.
+     */
+    public void setScaleMode(int mode) {
+        if (mode != SCALE_MODE_FIT_HEIGHT && mode != SCALE_MODE_FILL && mode != SCALE_MODE_CROP) {
+            return;
+        }
+        if (scaleMode == mode) {
+            return;
+        }
+        scaleMode = mode;
+        if (mode == SCALE_MODE_FIT_HEIGHT) {
+            playerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    LayoutParams params = (LayoutParams) playerView.getLayoutParams();
+                    params.width = LayoutParams.MATCH_PARENT;
+                    params.height = LayoutParams.MATCH_PARENT;
+                    playerView.setLayoutParams(params);
+                }
+            });
+        }
+        if (videoPlayer != null) {
+            applyScaleMode(videoPlayer.getVideoWidth(), videoPlayer.getVideoHeight());
+        }
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
+    }
+
+    private void applyScaleMode(int videoW, int videoH) {
+        switch (scaleMode) {
+            case SCALE_MODE_FILL:
+                fillParent(videoW, videoH);
+                break;
+            case SCALE_MODE_CROP:
+                fitVideoToParent(videoW, videoH);
+                break;
+            default:
+                adjustVideoSize(videoW, videoH);
+                break;
+        }
+    }
+
+    /**
      * Returns early when the video size is not positive or this view has not been measured yet
      * (measured size 0). Otherwise it keeps playerHeight and sets width = height × video aspect
      * ratio. For example, a 1920×1080 video in a view 600 px high gives 600 × 1.777… = 1066 px.
@@ -583,15 +641,15 @@
 
     /**
      * When this view's size actually changes and the video dimensions are known (non-zero), it
-     * re-runs adjustVideoSize against the new measured size. It then reports the video's own
-     * dimensions, not the view's, to the outside listener.
+     * re-applies the selected scale mode against the new measured size. It then reports the
+     * video's own dimensions, not the view's, to the outside listener.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (w != oldw || h != oldh) {
             if (videoPlayer != null && videoPlayer.getVideoWidth() != 0 && videoPlayer.getVideoHeight() != 0) {
-                adjustVideoSize(videoPlayer.getVideoWidth(), videoPlayer.getVideoHeight());
+                applyScaleMode(videoPlayer.getVideoWidth(), videoPlayer.getVideoHeight());
                 if (listener != null) {
                     listener.onVideoSizeChange(videoPlayer.getVideoWidth(), videoPlayer.getVideoHeight());
                 }
